The map detail card for event parking is meant to be rebound with a different row, but the single long binding routine does not fully reset itself. When a row without a rating follows one with a rating, the rating text keeps the old value. An empty event or venue name still produces a half-sentence joined by the "at" string. The distance logic is also duplicated across two branches. Rework the binding so that each rebind rewrites every value it owns, and so that a blank event or venue hides the event line the same way a missing one does.

Today setItemModel is one long method that does seven things in a row: it loads the image, sets the listing name, builds the event-and-venue line, formats the price, fills the rating, picks the distance and toggles the tags row and dot, and finally shows or hides the sold-out marker and sets the favourite flag. The class comment promises that calling setItemModel again with another row rebinds the same card. That promise depends on every branch writing every value it owns, and the rating branch does not.

When getAvgRating() is above zero, the code writes both mRating and mRatingValue and shows llRating. In the else branch it only resets mRating to zero and hides llRating. mRatingValue is left untouched. The generated binding reads mRatingValue directly from this view model, so after a rebind the bound text view still holds the previous row's rating string, even though its row is hidden. Take a concrete case. The card first shows a row with an average of 4.26, so mRatingValue becomes "4.3" and mRating becomes 4.3f. It is then rebound to a row whose average is 0. Now mRating is 0 and llRating is gone, but mRatingValue is still "4.3". If the rating row is shown again for any other reason, or something reads the text, the wrong value appears. I want the hidden branch to clear mRatingValue to "".

The event line has a related gap. The check is getEventName() != null && getVenueName() != null. That guards against null, but an empty event name with a venue of "Stadium" passes. The result is a string that starts with a space, then the localized "at" string, then "Stadium", and tvEventName is made visible. Hiding the line for an empty name on either side matches the intent of the existing comment, "both event and venue must be present". TextUtils is already imported and already used for the airport code, so TextUtils.isEmpty on both names is the natural check. The names are probably plain Strings, since they are concatenated and compared with null, so they pass straight into the CharSequence parameter.

The distance section is the third awkward spot. The airport and non-airport branches differ only in which utility supplies mDistance. Both then set llTags to VISIBLE and repeat the same inner if on getAvgRating() > 0 to toggle ivDotDistance. The dot is really a function of whether the rating row is visible. The existing comment says as much. Recomputing the rating condition in two more places is how these drift apart.

I am choosing to split setItemModel into small private steps rather than patching each gap in place. The reason is that the rebinding contract is easier to keep when each step clearly owns a fixed set of fields and views and writes all of them every time. setItemModel keeps its signature and its first two assignments, mCommonModel and mWayPreferenceManager. It then calls bindImage, bindTitles, sets mEventPrice inline, calls bindRating, passes its boolean result into bindDistance, and ends with bindStatus. The price stays inline because it is a single line with no branching, and a method for it would only add noise.

bindRating returns whether the rating row is shown. That lets bindDistance take the decision as a parameter instead of asking the row again. The rating and the dot then share one source of truth by construction. Another approach the code suggests is to read llRating's visibility back from the binding inside the distance step. I prefer not to read view state back as data. It ties the logic to the order of view writes and is harder to test than a plain boolean.

Inside bindRating I format the average once into a local string and use it for both mRating, via Float.parseFloat, and mRatingValue. The present lines call String.format twice with the same pattern and locale, which is harmless but invites someone to change one and not the other. The values are identical to today's. Locale.US with "%.1f" on 4.26 still gives "4.3" and 4.3f, and the '.' separator is still guaranteed for the parse. I read getAvgRating() once into a double. The original already assigned it to a double, so widening is unchanged whatever the getter's numeric type is.

bindDistance picks the string with a single if on the airport code, using getAirportDistanceString or getDistanceString as before. It then sets llTags to VISIBLE and sets ivDotDistance from the passed flag. The observable results for any row are the same as today. With an airport code and an average of 3.0, the card shows the airport distance, the tags row and the dot. With no airport code and an average of 0, it shows the plain distance, the tags row and no dot. That matches both of the old branches exactly.

bindStatus keeps the sold-out rule, GONE when isAvailability() is true and VISIBLE otherwise, and still sets mIsFavourite from isUserFavourite(). bindImage keeps the null-safe default image lookup, the placeholder and the target view unchanged. bindTitles keeps the null-to-empty rule for the listing name.

Several things do not change. The constructor still creates every observable before calling setItemModel, and its comment, that setItemModel writes every observable except the review count, stays true, since mNumberOfReviews is still never written. All public fields keep their names and types, which matters because the generated binding class reads mRatingValue, mEventPrice, mListingName, mIsFavourite, mEventNameAndVenue and mDistance by name. The adapter still constructs the view model with a context, a row and a binding, so the constructor signature stays. The new methods are private, so nothing outside depends on them.

Two behaviours change, and the task asks for both. After a rebind to an unrated row, mRatingValue is "" instead of the previous text. An empty event or venue name now hides tvEventName and sets mEventNameAndVenue to "", where today it shows a dangling sentence. A null name behaves exactly as before. I also update the class comment so it says that each rebind rewrites everything the card shows from the row. I reword the event comment so it says non-empty rather than present.

A test should pin down the rebind cases. The first binds a row with an average of 4.26, then rebinds with an average of 0, and asserts that mRatingValue is "", mRating is 0, llRating is GONE and ivDotDistance is GONE. The second binds an event name of "" with a venue of "Stadium" and asserts that mEventNameAndVenue is "" and tvEventName is GONE, with the reverse case covered as well. The third checks that an airport row and a non-airport row with the same positive rating both show llTags and the dot, each with its own distance string.

Ordering is the one edge case worth care. bindDistance must run after bindRating because it consumes its result. setItemModel makes that explicit by holding the flag in a local. The image load still happens first, the same as today.

@@ -4,7 +4,8 @@
  * rating and distance into public observable fields read by data binding. It also sets view
  * visibility directly on the held binding. The binding must be non-null before setItemModel runs,
  * since the image load and visibility changes go through it. Calling setItemModel again with
- * another row rebinds the same card.
+ * another row rebinds the same card; every field and view it touches is rewritten on each call,
+ * so nothing from the previous row survives a rebind.
  */
 package com.selrelio.app.parking.viewmodel;
 
@@ -70,6 +71,17 @@
     public void setItemModel(ParkingSearchApiResponseNew.Row commonModel) {
         mCommonModel = commonModel;
         mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
+        // Each step writes every field and view it owns on every call, so rebinding the card with
+        // another row never leaves a value from the previous row behind.
+        bindImage(commonModel);
+        bindTitles(commonModel);
+        mEventPrice.set(PriceUtils.formattedPrice(commonModel.getMinPrice()));
+        boolean hasRating = bindRating(commonModel);
+        bindDistance(commonModel, hasRating);
+        bindStatus(commonModel);
+    }
+
+    private void bindImage(ParkingSearchApiResponseNew.Row commonModel) {
         // When the row has no default image, the URL passed on is null; the placeholder is set in
         // either case.
         ParkingSearchApiResponseNew.Image defaultImage = commonModel.getDefaultImage();
@@ -78,8 +90,9 @@
         WayImageLoader.load(imageUrl)
                 .placeHolder(R.mipmap.img_parking_default)
                 .into(mListItemMapEventParkingDetailBinding.imageListEventParking);
+    }
 
-
+    private void bindTitles(ParkingSearchApiResponseNew.Row commonModel) {
         // A null listing name becomes an empty string, so this path never stores null in the
         // field.
         if (commonModel.getListingName() != null) {
@@ -88,54 +101,52 @@
             mListingName.set("");
         }
 
-        // Both event and venue must be present; the text is event, the localized "at" string, then
-        // venue. The event name view is hidden otherwise.
-        if(commonModel.getEventName() != null && commonModel.getVenueName() != null){
+        // Both event and venue must be non-empty; the text is event, the localized "at" string,
+        // then venue. A null or empty name on either side hides the event name view, so a blank
+        // name never produces a dangling "at" on the card.
+        if(!TextUtils.isEmpty(commonModel.getEventName()) && !TextUtils.isEmpty(commonModel.getVenueName())){
             mListItemMapEventParkingDetailBinding.tvEventName.setVisibility(View.VISIBLE);
             mEventNameAndVenue.set(commonModel.getEventName() + " " + mContext.getResources().getString(R.string.at) + " " + commonModel.getVenueName());
         }else{
             mListItemMapEventParkingDetailBinding.tvEventName.setVisibility(View.GONE);
             mEventNameAndVenue.set("");
         }
+    }
 
-
-        mEventPrice.set(PriceUtils.formattedPrice(commonModel.getMinPrice()));
-
+    /**
+     * Fills the rating fields and returns whether the rating row is shown.
+     */
+    private boolean bindRating(ParkingSearchApiResponseNew.Row commonModel) {
         // The average is rounded to one decimal with Locale.US so the string always uses a '.'
         // separator that Float.parseFloat accepts; for example, 4.26 gives "4.3" and 4.3f. A zero
-        // or negative average hides the rating row.
-        if (commonModel.getAvgRating() > 0) {
-            double
-                    avgRating = commonModel.getAvgRating();
-            mRating.set(Float.parseFloat(String.format(Locale.US,"%.1f", avgRating)));
-             mRatingValue .set(String.format(Locale.US,"%.1f", avgRating));
+        // or negative average hides the rating row and clears both rating fields.
+        double avgRating = commonModel.getAvgRating();
+        if (avgRating > 0) {
+            String roundedRating = String.format(Locale.US, "%.1f", avgRating);
+            mRating.set(Float.parseFloat(roundedRating));
+            mRatingValue.set(roundedRating);
             mListItemMapEventParkingDetailBinding.llRating.setVisibility(View.VISIBLE);
-        } else {
-            mRating.set((float) 0);
-            mListItemMapEventParkingDetailBinding.llRating.setVisibility(View.GONE);
+            return true;
         }
+        mRating.set((float) 0);
+        mRatingValue.set("");
+        mListItemMapEventParkingDetailBinding.llRating.setVisibility(View.GONE);
+        return false;
+    }
 
-        // A non-empty airport code switches the distance source to the airport distance. Both
-        // branches show the tags row and show the dot separator only when the rating row is
-        // visible (average above zero).
+    private void bindDistance(ParkingSearchApiResponseNew.Row commonModel, boolean hasRating) {
+        // A non-empty airport code switches the distance source to the airport distance. The tags
+        // row is always shown, and the dot separator only when the rating row is visible.
         if(!TextUtils.isEmpty(commonModel.getAirportCode())){
             mDistance.set(Utils.getAirportDistanceString(commonModel.getAirportDistance()));
-            mListItemMapEventParkingDetailBinding.llTags.setVisibility(View.VISIBLE);
-            if(commonModel.getAvgRating() > 0){
-                mListItemMapEventParkingDetailBinding.ivDotDistance.setVisibility(View.VISIBLE);
-            }else{
-                mListItemMapEventParkingDetailBinding.ivDotDistance.setVisibility(View.GONE);
-            }
         }else{
             mDistance.set(Utils.getDistanceString(commonModel.getDistance()));
-            mListItemMapEventParkingDetailBinding.llTags.setVisibility(View.VISIBLE);
-            if(commonModel.getAvgRating() > 0){
-                mListItemMapEventParkingDetailBinding.ivDotDistance.setVisibility(View.VISIBLE);
-            }else{
-                mListItemMapEventParkingDetailBinding.ivDotDistance.setVisibility(View.GONE);
-            }
         }
+        mListItemMapEventParkingDetailBinding.llTags.setVisibility(View.VISIBLE);
+        mListItemMapEventParkingDetailBinding.ivDotDistance.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindStatus(ParkingSearchApiResponseNew.Row commonModel) {
         // The sold-out marker is shown exactly when the row reports no availability.
         mListItemMapEventParkingDetailBinding.ivSoldOut.setVisibility(commonModel.isAvailability() ? View.GONE : View.VISIBLE);
         mIsFavourite.set(commonModel.isUserFavourite());
